When the host of the approval chain switches edit mode, or its in-progress or draft answer changes, a person row only picks that up through a complete rebind. That also refills the name, department and avatar and restarts the animation of a row in progress, although only the delete and skip icons can differ. Let hosts ask for just those two icons to be re-evaluated by notifying the change with the payload DocApprovalChainPersonItemBinder.PAYLOAD_ACTIONS. The rules for showing the icons must stay as they are, and notifications without that payload must still rebind the whole row.

The delete and skip icons are the only parts of a person row that depend on the host's answers. In bind, enableEdit comes from edit.invoke(), isDoing from nodeIndexResult and resultNodeDraft from nodeDraftResult. All three feed nothing but the two setVisibleFlag calls on iconDelete and iconSkip. Those answers can change while the assigner itself stays exactly the same, for example when the user enters edit mode.

Today the only way to make a row ask again is to bind it again completely. The comment on edit says as much: a change to the host's edit mode shows once rows are rebound. The header comment lists what else bind does on that occasion, which is to fill in the name, department and avatar and to animate rows whose state is "1". For a toggle that can only affect two icons, that is a lot of unrelated work. It can also be noticed, because an animation that starts over makes the indicator jump.

RecyclerView already has a mechanism for this, namely change payloads. MultiType passes them to the binder through an onBindViewHolder overload with a payloads parameter, whose default implementation simply does the normal bind. This binder does not override that overload, so any payload a host sends now ends in a full bind. Overriding it is the natural place for the feature.

I considered letting the host reach into the attached holders and toggle the icons itself. That would copy the visibility conditions out of the binder, and they are not trivial: delete has four conditions, while skip has its own mix of isSkippable, isDraftSkippable and the draft result. I also considered having the binder remember the last edit value and skip work when only that differs. However, a recycled holder may have been bound to another assigner, so such a guess would be fragile. An explicit payload says what changed and needs no memory.

The rules must exist once, so the three host calls and both setVisibleFlag expressions move into a ViewHolder function, bindActions, which bind calls as well. The order of the host calls stays edit, then nodeIndexResult, then nodeDraftResult. The argument order of nodeIndexResult, activity id first and assigner id second, also stays, because swapping it would silently ask about the wrong node. The conditions are carried over word for word.

The start-node flag needs the same treatment. At present it is the value of the large if block in onBindViewHolder, which also colors the top connector. A partial refresh needs the flag but has no business with the connector, so the title check moves into a private isStartNode that takes a position. It returns false below position 1, as the present else branch does, and otherwise looks only at the row directly above for the titles "登记、初审" and "起草". The if block then keeps only the connector work, and its local item still shadows the bound one until the block ends.

The click subscriptions stay in bind. Each one captures item and passes item.id and item.activityId to its executor, and a change of edit mode alters neither. Subscribing again on every toggle would therefore gain nothing. The consequence is a contract that the comment on the constant has to state: the payload is for a row whose assigner is unchanged. If the assigner is a different one, the host must notify without a payload, so that the name, the clicks and everything else follow.

The skip icon's background and the iconYiYue flag also stay in bind. Both come from item.state and not from the host's lambdas, so they belong to the content of the row. A host that changes the state of an assigner needs the full bind anyway.

Mixed payloads need care. RecyclerView can merge several notifications for one row into one list before binding, so the list may hold PAYLOAD_ACTIONS next to something else. I take the short path only when the list is non-empty and every entry is PAYLOAD_ACTIONS. An empty list, or any unknown entry, goes to super, which does the full bind. RecyclerView also hands over an empty list when a plain notification is pending for the row, or when the holder is not already bound to it, so a stale holder never gets only its icons refreshed.

Take a row at position 2 with another DocAssigner above it, state "1", isDeletable true and both skippable flags false, while nodeIndexResult returns true. The host flips edit from false to true and notifies with a payload. Under the present lines the whole of bind runs, and at its end the delete icon is visible and the skip icon is not. Under the new lines the payload list is [PAYLOAD_ACTIONS], isStartNode(2) is false, and bindActions evaluates delete to true and skip to false. The icons end up the same, and tvName and the animations are not touched.

Now take a row at position 1 whose row above is an ApprovalChainGroupEntityVos with nodeType "起草". isStartNode(1) is true, so both icons stay hidden whatever edit returns, by the full bind and by the partial one alike. This case is the reason for recomputing the flag in the partial path instead of assuming false, because otherwise the delete icon could appear on a drafter's row after a toggle.

For existing callers nothing changes. DocApprovalChainFragment constructs the binder with the same constructor parameters, and DocApprovalChainAdapter checks for the ViewHolder type, which keeps its name and its bind signature. Whether the fragment then notifies with the new payload is its own follow-up. A host can send the payload for a whole range, because binders of other row types that do not override the payload overload just bind fully. It still has to be checked that the adapter does not override the payload variant of onBindViewHolder in a way that drops the list.

There is one further benefit on the RecyclerView side. With its default item animator, a change that carries a payload reuses the same holder, whereas a plain change may cross-fade between two holders. A toggle over a long chain should therefore look calmer as well, without any extra code here.

A test should pin down four things. A payload list of only PAYLOAD_ACTIONS updates the visibility of both icons and leaves a name text that was altered beforehand alone. An empty list, and a list that mixes in another object, rewrite that name. A row directly under a "起草" header keeps both icons hidden after a partial refresh with edit returning true, while the second person under the header gets a visible delete icon if it is deletable and in progress. Finally, a delete click after a partial refresh still calls the executor once, with the assigner id first and the activity id second.

@@ -5,6 +5,9 @@
  * caller's lambdas to ViewHolder.bind. bind fills in the name, department and avatar, and asks the
  * host lambdas about edit mode, in-progress state and the draft result. It also routes clicks to
  * the delete and skip executors and animates rows whose state is "1".
+ *
+ * A change notified with PAYLOAD_ACTIONS only decides again whether the delete and skip icons show;
+ * the rest of the row, including a running animation, is left alone.
  */
 package cn.quadato.igs.module.document.detail.fragment.viewbinder
 
@@ -43,22 +46,25 @@
                                        private val nodeDraftResult: () -> Boolean) : ItemViewBinder<DocAssigner, DocApprovalChainPersonItemBinder.ViewHolder>() {
 
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged and notifyItemRangeChanged. It tells this binder that
+         * only the host's answers about edit mode, in-progress state or the draft result changed,
+         * so only the delete and skip icons are evaluated again.
+         *
+         * The assigner of the row must be the same as before. If its data changed, notify without
+         * a payload to bind the whole row.
+         */
+        const val PAYLOAD_ACTIONS = "payload_actions"
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, item: DocAssigner) {
-        // A row at position 0, or one with no adapter position, is never a start node and leaves
-        // the top connector as it was.
-        val isStartNode: Boolean = if (holder.adapterPosition >= 1) {
+        // A row at position 0, or one with no adapter position, leaves the top connector as it was.
+        if (holder.adapterPosition >= 1) {
             // This local item shadows the bound item, so until the end of the block it means the
             // preceding row, which can be of any registered type.
             val item = adapterItems[holder.adapterPosition - 1]
-
-            val nodeTitle = if (item is ApprovalChainGroupEntityVos) item.nodeType
-            else {
-                null
-            }
-            // Only the row directly above is checked, so just the first person under a header with
-            // one of these titles counts as a start node; the second person sees a DocAssigner
-            // above and gets false.
-            val isStartNode: Boolean = nodeTitle == "登记、初审" || nodeTitle == "起草"
 
             // The top connector copies the line flag of whatever item is above; parallel assigners
             // use isLineEnable and unknown types give false.
@@ -82,16 +88,43 @@
             holder.itemView.vLineIndicatorTop.setBackgroundColor(
                     if (holder.itemView.vLineIndicatorTop.isEnabled) holder.itemView.colorOf(R.color.common_color_EEF9F4)
                     else holder.itemView.colorOf(R.color.common_color_f2f2f2))
-
-            isStartNode
-        } else {
-            false
-        }
-        holder.bind(item, doc, enableEdit, isStartNode, deleteExecuter, spipExecuter, nodeIndexResult, nodeDraftResult)
+        }
+        holder.bind(item, doc, enableEdit, isStartNode(holder.adapterPosition), deleteExecuter, spipExecuter, nodeIndexResult, nodeDraftResult)
 
         // The bottom line is hidden only for the last of all adapter rows; with 8 rows, position 7
         // hides it.
         holder.itemView.findViewById<View>(R.id.vLineBottom).setVisibleIf(holder.adapterPosition != adapterItems.size - 1)
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, item: DocAssigner, payloads: List<Any>) {
+        // RecyclerView may merge several notifications into one list. An empty list or any other
+        // payload can stand for changed content, so both lead to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        holder.bindActions(item, enableEdit, isStartNode(holder.adapterPosition), nodeIndexResult, nodeDraftResult)
+    }
+
+
+    /**
+     * Tells whether the row at [position] directly follows a start-type group header. A row at
+     * position 0, or one with no adapter position, is never a start node.
+     */
+    private fun isStartNode(position: Int): Boolean {
+        if (position < 1) {
+            return false
+        }
+        val above = adapterItems[position - 1]
+        val nodeTitle = if (above is ApprovalChainGroupEntityVos) above.nodeType
+        else {
+            null
+        }
+        // Only the row directly above is checked, so just the first person under a header with
+        // one of these titles counts as a start node; the second person sees a DocAssigner
+        // above and gets false.
+        return nodeTitle == "登记、初审" || nodeTitle == "起草"
     }
 
 
@@ -122,9 +155,6 @@
                                    id: String) -> Boolean,
                  nodeDraftResult: () -> Boolean) =
                 itemView.run {
-                    // edit is called again on every bind, so a change to the host's edit mode
-                    // shows once rows are rebound.
-                    val enableEdit = edit.invoke()
                     tvName.text = item.name
                     // Commas in the department list are shown as "、", so "A,B" becomes "A、B"; an
                     // empty value clears the text so a recycled row keeps no old department.
@@ -151,25 +181,14 @@
                         vLineBottom.setBackgroundColor(itemView.colorOf(R.color.common_color_f2f2f2))
                     }
 
-                    // Called with the activity id first and the assigner id second; the result
-                    // gates both the delete and the skip icon.
-                    val isDoing = nodeIndexResult.invoke(item.activityId, item.id)
-
-                    val resultNodeDraft = nodeDraftResult.invoke()
-                    // Delete needs all four conditions: edit enabled, node in progress, not a
-                    // start node, and the item deletable. Its click passes the assigner id, then
-                    // the activity id.
-                    iconDelete.setVisibleFlag(enableEdit && isDoing && !isStartNode && item.isDeletable)
+                    bindActions(item, edit, isStartNode, nodeIndexResult, nodeDraftResult)
+
+                    // The delete click passes the assigner id, then the activity id.
                     iconDelete.autoDisposeClicks(this@ViewHolder)
                             .subscribe {
                                 deleteExecuter.invoke(item.id, item.activityId)
                             }
 
-
-                    // Skip also needs nodeDraftResult and accepts either skippable flag; an
-                    // editable, in-progress, non-start row that is only draft-skippable still
-                    // hides the icon when nodeDraftResult returns false.
-                    iconSkip.setVisibleFlag(isDoing && enableEdit && !isStartNode && (item.isSkippable || item.isDraftSkippable) && resultNodeDraft)
 
                     // The skip icon's image comes from the item state whether or not the icon is
                     // visible.
@@ -197,6 +216,39 @@
                 }
 
 
+        /**
+         * Decides whether the delete and skip icons show and touches nothing else in the row. It is
+         * part of every full bind and is all that runs for PAYLOAD_ACTIONS, so the click handlers
+         * set by bind stay in place.
+         */
+        fun bindActions(item: DocAssigner,
+                        edit: () -> Boolean,
+                        isStartNode: Boolean,
+                        nodeIndexResult: (docId: String,
+                                          id: String) -> Boolean,
+                        nodeDraftResult: () -> Boolean) =
+                itemView.run {
+                    // edit is called again every time, so a change to the host's edit mode shows
+                    // once rows are rebound or refreshed with PAYLOAD_ACTIONS.
+                    val enableEdit = edit.invoke()
+
+                    // Called with the activity id first and the assigner id second; the result
+                    // gates both the delete and the skip icon.
+                    val isDoing = nodeIndexResult.invoke(item.activityId, item.id)
+
+                    val resultNodeDraft = nodeDraftResult.invoke()
+
+                    // Delete needs all four conditions: edit enabled, node in progress, not a
+                    // start node, and the item deletable.
+                    iconDelete.setVisibleFlag(enableEdit && isDoing && !isStartNode && item.isDeletable)
+
+                    // Skip also needs nodeDraftResult and accepts either skippable flag; an
+                    // editable, in-progress, non-start row that is only draft-skippable still
+                    // hides the icon when nodeDraftResult returns false.
+                    iconSkip.setVisibleFlag(isDoing && enableEdit && !isStartNode && (item.isSkippable || item.isDraftSkippable) && resultNodeDraft)
+                }
+
+
         private fun openProfile(assignerId: String, doc: DocDetail) {
             Router.openContactCardByUserId(assignerId)
         }
